RetiredPlacardLambda takes a variant number that picks what it draws, but only 0 is actually recognised. Any other number, such as 2 or -1, is accepted and quietly draws the snackbar scaffold, so a wrong variant looks like a working screen showing the wrong thing. Only 0 (the placard screen) and 1 (the scaffold) should be valid. Anything else should fail as soon as the object is constructed, with an IllegalArgumentException that states the offending value. Variants 0 and 1 must keep drawing what they draw today, and the descriptive comments should match.

The class is one function object standing in for two composables, and the int given to its constructor decides which one it is. The constructor stores that int without looking at it, and the decision comes later, in `invoke`, where the switch matches 0 and sends everything else to `default`. The comment above the switch says so plainly: every other value, not just 1, takes the default branch. The header describes the same thing as "any other variant" going to the snackbar scaffold.

That makes the scaffold two things at once: the real second variant and the catch-all for mistakes. If someone constructs the object with 2, nothing objects. The object holds `variant` = 2, and when the composition calls it, the switch lands in `default` and goes on to the scaffold tree exactly as it would for 1. The result is a plausible screen rather than an error, which is the worst way for a wrong selector to show itself, because nothing points back to the place where the bad number was passed.

I want the check in the constructor rather than only in the switch. `invoke` runs when the composition gets round to it, probably well away from the code that chose the number, so an exception from there carries a stack trace full of runtime frames. Failing at construction puts the faulty call right at the top of the trace. It is also the natural spot because `variant` is final: once the constructor has accepted a value, it cannot turn into a bad one. The alternative of mapping unknown numbers to 0 or 1 would only keep the mistake hidden.

With the constructor strict, the switch should say what it means too. I give 0 and 1 private names, `VARIANT_SCREEN` and `VARIANT_SCAFFOLD`, use them both in the check and as case labels, and turn the old `default` into an explicit case for the scaffold. A `default` still has to exist, since the method must return or throw on every path, so it throws an IllegalStateException. It cannot be reached today. It matters only if someone later admits a third variant in the constructor and forgets to give it a tree, in which case they hear about it instead of getting the scaffold again.

Concretely, `new RetiredPlacardLambda(activity, 2)` succeeds now and later takes the scaffold branch; afterwards it throws an IllegalArgumentException with the message "Unknown RetiredPlacardLambda variant: 2". The value -1 behaves the same way in both cases. For 1, the present code gets to the scaffold through `default` and the new code gets there through its own case, with the block under the label untouched, including the skip test on `changed & 0xb`. For 0 the label is only spelled differently, because the constant is 0.

The one compatibility question is whether any creator passes a number other than 0 or 1 and relies on the fallthrough. The header's wording technically permits it, so that still has to be checked across the program; I expect the two trees are selected by 0 and 1 only. The constructor signature and the two public fields keep their names and types, so creators passing a valid number need no adjustment. The header and the comment over the switch both become false once the fallthrough is gone, so they have to be rewritten along with the code.

A test should pin the boundary on both sides: -1 and 2 each throw at construction, with the value in the message, while 0 and 1 construct and expose the same number through `variant`. A composition test that invokes variant 1 and finds the scaffold would also be worthwhile, since that is the branch whose label moves from `default` to an explicit case.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable function whose variant, fixed at construction, picks which tree it
  * emits for the activity. Variant 0 calls RetiredPlacardScreen with the activity's view model and
- * two references bound to the activity, one for the sign-in drawer and one for upsell. Any other
- * variant remembers a content block built from the activity and passes it, with the shared placard
- * block, to the snackbar scaffold.
+ * two references bound to the activity, one for the sign-in drawer and one for upsell. Variant 1
+ * remembers a content block built from the activity and passes it, with the shared placard block,
+ * to the snackbar scaffold. There is no other variant, and the constructor rejects any other value.
  */
 package com.telneto.bread.features.pdp.retiredplacard;
 
@@ -18,10 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetiredPlacardLambda implements Function2 {
+    /** Emits the placard screen. */
+    private static final int VARIANT_SCREEN = 0;
+
+    /** Emits the snackbar scaffold around the activity's content block. */
+    private static final int VARIANT_SCAFFOLD = 1;
+
     public final int variant;
     public final RetiredPlacardActivity activity;
 
+    /**
+     * Creates the function for one of the two trees.
+     *
+     * @param activity the activity the tree is emitted for
+     * @param variant 0 for the placard screen, 1 for the snackbar scaffold
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public RetiredPlacardLambda(RetiredPlacardActivity activity, int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown RetiredPlacardLambda variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -29,10 +45,10 @@
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         RetiredPlacardActivity activity = this.activity;
-        // Only 0 is matched explicitly, so every other value, not just 1, takes the default
-        // branch.
+        // The constructor admits only the two variants matched here. The default branch is there
+        // for a variant that is admitted later without being given a tree of its own.
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     Composer composer = (Composer) rawComposer;
                     // The mask keeps bits 0, 1 and 3: changed = 2 or 6 gives 2, so the result
@@ -45,7 +61,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SCAFFOLD:
                 {
                     Composer composer = (Composer) rawComposer;
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.w()) {
@@ -58,6 +74,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No tree for RetiredPlacardLambda variant: " + variant);
         }
     }
 }
